The help list shows the same type title more than once when entries of that type are not next to each other in the loaded data. Each repeat starts a new section, so related questions end up scattered and the page looks as if it had duplicate categories. Every type should appear under exactly one title, with all its entries below it. Titles should follow the order in which the types first appear, and entries should keep their relative order within a type. Split lines should still separate only entries under the same title. Data that is already grouped must display as before.

`updateItemInfoList` walks the entries once and compares each entry's `type` only with that of the entry directly before it. When the two differ, it adds a `HELP_TYPE_TITLE` row. That detects a change of type, not a new type, so a type that comes back later in the list gets a second title. The comment above the function even records this: types A, B, A give three titles. The result is correct only if the data arrives already grouped by type, and nothing in this function ensures that.

For the person reading the page, a title stands for a category. Two sections with the same title look like a mistake, and a question in the second one is easy to miss after reading the first. `UseHelpFragment` builds the adapter straight from its `dataHelper` and is a swipe-refresh list, so the entries probably come from a server and perhaps in pages. In that case an entry of an earlier type can easily arrive after entries of another type.

I want to group the entries by `type` before producing rows. Kotlin's `groupBy` returns a map that iterates its keys in the order they were first met, and each value list keeps the order of the source list. That is exactly the order I want: titles by first appearance, entries in their existing sequence. For each group I add one title row and then one child row per entry.

Two other approaches look close to the present code, but neither is right. Remembering which types already have a title and skipping the repeat would leave a late entry of type A sitting under title B, which is worse than a duplicate title. Sorting the entries by `type` would bring them together, but it would also order the titles by the text of the type, so already grouped data could change its section order for no reason. Grouping avoids both problems, and it builds new lists, so the list held by `dataHelper` is not reordered.

The split line becomes simpler as well. Today `showLine` is true only when the previous entry has the same type, which means the first child under a title has no line and later ones do. Within a group the same rule is just `index > 0`, where `index` is the position inside the group. The check against the previous entry and the special case for index 0 are then no longer needed.

Take three entries with types A, B, A. The present lines give six rows: title A, a child without a line, title B, a child without a line, title A again, and a child without a line. The new lines give five rows: title A, the first entry without a line, the third entry with a line, title B, and the second entry without a line. For types A, A, B both versions give the same five rows: title A, a child without a line, a child with a line, title B, and a child without a line.

A null helper or a null list still produces no rows, because the safe-call chain stops there, and an empty list gives an empty map, so nothing is added. A null `type`, if the model allows one, works as a map key, so such entries share one title just as adjacent ones do now. One visible consequence is that row order can now differ from data order. If more entries are loaded later, one of them may appear in a section further up instead of at the end. The header says rows are rebuilt only in `init` and in `notifyDataSetChangedManual`, so a caller refreshing through that method should get the whole regrouped list; I still have to check that the fragment does not announce inserted ranges by data position.

A test should build the adapter from types A, B, A and pin the item count at five and the sequence of view types as title, child, child, title, child. It should also check that the third entry is bound at position 2 with its split line shown. A second case with A, A, B guards the output for grouped data, and an empty list should give a count of zero. The file header and the comment above the function both describe titles at every type change, so both have to describe the new grouping.

@@ -1,6 +1,7 @@
 /*
- * Turns the help entries held by `dataHelper` into a flat list of rows for a RecyclerView, with a
- * title row wherever the entry type changes and one child row per entry. The rows are cached in
+ * Turns the help entries held by `dataHelper` into a flat list of rows for a RecyclerView, with one
+ * title row per entry type, followed by one child row for each entry of that type. Types are shown
+ * in the order in which they first appear in the data. The rows are cached in
  * `itemInfoList` and rebuilt only in `init` and in `notifyDataSetChangedManual`. Each row's view
  * type is its enum ordinal. `onCreateViewHolder` and `onBindViewHolder` map that number back to
  * choose the layout and the fields to show.
@@ -81,34 +82,26 @@
 
 
     /**
-     * Only consecutive entries are grouped. Types A, A, B give: title A, child (no line), child
-     * (line), title B, child (no line). Types A, B, A give three titles.
+     * Entries of one type share a single title, even when they are not adjacent in the data. Titles
+     * follow the order in which the types first appear, and entries keep their relative order under
+     * their title. Types A, A, B give: title A, child (no line), child (line), title B, child (no
+     * line). Types A, B, A give the same rows, with the third entry as the second child of title A.
      */
     private fun updateItemInfoList() {
         val itemInfoList = mutableListOf<ItemInfo>()
-        val dataList = dataHelper?.dataList
+        // `groupBy` keeps the types in first-seen order and the entries of each type in list order.
         // A null helper, a null list or an empty list all leave no rows.
-        if (dataList?.isNotEmpty() == true) {
-            dataList.forEachIndexed { index, item ->
-                // A type title is inserted before the first item of each type
-                val showLine = if (index == 0) {
-                    itemInfoList.add(ItemInfo(ItemViewType.HELP_TYPE_TITLE, item.type))
-                    false
-                } else {
-                    // The split line shows only for a child that follows a child of the same type,
-                    // so the first child under each title has none.
-                    if (dataList[index - 1].type == item.type) {
-                        true
-                    } else {
-                        itemInfoList.add(ItemInfo(ItemViewType.HELP_TYPE_TITLE, item.type))
-                        false
-                    }
-                }
+        dataHelper?.dataList?.groupBy { it.type }?.forEach { (type, items) ->
+            // A single type title is inserted before all the items of that type
+            itemInfoList.add(ItemInfo(ItemViewType.HELP_TYPE_TITLE, type))
+            items.forEachIndexed { index, item ->
                 itemInfoList.add(
                     ItemInfo(
                         childTitle = item.question,
                         childContent = item.anwser,
-                        showSpliteLine = showLine
+                        // The split line separates children under the same title, so the first
+                        // child of each type has none.
+                        showSpliteLine = index > 0
                     )
                 )
             }
